The card details screen handles incomplete card data badly. If a hospital item arrives without an id, the user can still select it and open the confirm dialog, and then the app crashes when they agree. If an item has no title, the dialog asks about using "null", and a card without a supplier or number shows the word "null" in its header. An item that cannot be used should be turned down as soon as it is tapped, with a short message and any earlier choice kept. Missing text should never reach the user as "null". Complete cards must look and behave as today.

The screen lets a user tap a hospital item, press the confirm button and agree in a dialog, after which userAddHospitalItem goes out with the card id and the item id. The tap handler accepts any row that is a CardInfoBean.HospitalItem, and isHospitalItem only asks whether mHospitalItem is null. Neither looks at the id, although the id is what the request needs.

The gap surfaces at the worst moment. Inside the dialog's click listener the id is read as mHospitalItem?.id with an elvis that throws NullPointerException. Nothing there catches it, so an item without an id passes the tap, passes the check, opens the dialog and then takes the app down on agreement. The existing comment even describes this, which tells me that a null id is considered possible rather than ruled out by the bean.

The text problem has the same origin, a field absent from the reply. The dialog message is built by concatenating mHospitalItem?.title, and the two header lines use string templates around ctype_supplier and full_card_no. Kotlin renders a null in either form as the four letters "null", so the user reads an internal value as if it were the name of a service or an issuer.

Take an item with title "体检" and a null id. Under the present lines the tap marks it and stores it, isHospitalItem returns true, the dialog asks "您确定要使用 体检 吗？", and agreeing throws. Under the new lines the tap shows a toast saying that this type is unavailable, setSelect is not called and mHospitalItem is untouched. If nothing was selected before, the confirm button gives the existing prompt to choose a type.

Now take an item whose id is present but whose title is null, on a card with no ctype_supplier. Today the dialog reads "您确定要使用 null 吗？" and the header reads "发卡方: null". Afterwards the dialog reads "您确定要使用所选服务吗？" and the header reads "发卡方: --". The item is still usable, because the title only tells the user what is chosen and the request never carries it.

I want the refusal at the tap and not only at the confirm button. If such a row were marked as selected and then rejected later, the user would see a highlighted choice and be told to choose something, which is confusing. Swallowing the null inside the dialog would be worse: the dialog would close as though the card had been used while nothing was sent. Hiding the rows altogether is another option, but it would silently drop items the server did send, and a message is more honest.

A refused tap leaves the earlier selection alone. The adapter's mark and mHospitalItem are set together in the handler, so returning before both keeps them in agreement. Clearing only the field would leave the two out of step, and I see no call in the handler for clearing the mark.

The check in isHospitalItem still needs tightening, because mHospitalItem is a public var and can be assigned without going through a tap. Comparing mHospitalItem?.id with null covers both no selection and a selection without an id, and it reuses the toast that is already there. The function keeps its name and signature; the one difference for a caller is that it now returns false, with that toast, for an item lacking an id.

In the confirm handler I read the item and its id once, before the dialog opens. That gives a non-null local for the listener to use, so the throw has no reason to exist, and it also means the item named in the question is the item that is sent, even if the public field were reassigned while the dialog is open. The dialog still closes only after the presenter call returns.

For the header I prefer a visible placeholder to an empty tail after the colon, since a bare label looks like a rendering fault. Only a null is replaced. An empty string from the server is shown exactly as it is now, and likewise an id that is present but empty is still sent, because I have no ground here to decide what the server makes of it. The value parameter of the small label function is Any?, so it does not depend on the exact field types in the bean.

For complete data the strings come out the same: the same labels, the same two spaces inside "卡  号", the same colon and space, and the same dialog wording around the title. The card list starts this screen through an IntentBuilder with the activity class, and a page test already obtains a CardBagActivity from its host; neither is affected, as the class keeps its constructor and its public members. The comments that describe the selection, the throw and the printed "null" do have to change, since each would otherwise be false.

A test should pin four things. Tapping an item with a null id after a valid one leaves mHospitalItem on the valid one. Assigning mHospitalItem an item with a null id directly and pressing confirm opens no dialog and does not throw. An item with an id but no title produces the general question and, on agreement, sends that id. A reply lacking the supplier and the card number gives "发卡方: --" and "卡  号: --", while a full reply gives the same header strings as before.

@@ -2,9 +2,10 @@
  * Shows one card's details and lets the user pick one of its hospital items, then confirm using
  * the card on it. The card id comes from the launching intent under IntentBuilder.KEY.
  * setRightListener sends getCardInfo with that id, and onResultSuccess parses the reply into the
- * header views and the adapter rows. Tapping a row stores it in mHospitalItem and marks it in the
- * adapter; the confirm button checks that selection, asks in a dialog, then sends
- * userAddHospitalItem with the card id and item id.
+ * header views and the adapter rows. Tapping a row that has an id stores it in mHospitalItem and
+ * marks it in the adapter; a row without one is refused with a toast. The confirm button checks
+ * that selection, asks in a dialog, then sends userAddHospitalItem with the card id and item id.
+ * Text missing from the reply is replaced before it is shown, so "null" never reaches the user.
  */
 package com.mellelor.ui.my
 
@@ -37,8 +38,8 @@
     // menu does nothing.
     var cardId: String = ""
 
-    // The row last tapped; null until the first tap, and the confirm button stops at the toast
-    // while it is null.
+    // The last tapped row that has an id; null until the first such tap, and the confirm button
+    // stops at the toast while it, or its id, is null.
     public var mHospitalItem: CardInfoBean.HospitalItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,11 +52,16 @@
         mAdapter = CardBagAdapter()
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = mAdapter
-        // Only items that are a CardInfoBean.HospitalItem change the selection; a new tap replaces
-        // the old one, so one item is held at most.
+        // Only items that are a CardInfoBean.HospitalItem with an id change the selection; a new
+        // tap replaces the old one, so one item is held at most. The card cannot be used on an
+        // item without an id, so such a tap only shows a toast and keeps the earlier selection.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position)
             if (item is CardInfoBean.HospitalItem) {
+                if (item.id == null) {
+                    ToastUtils.showLong(this, "该服务类型暂不可用，请选择其他类型")
+                    return@setOnItemClickListener
+                }
                 mAdapter?.setSelect(item)
                 mHospitalItem = item
             }
@@ -66,13 +72,23 @@
      * 是否选择项目
      */
     fun isHospitalItem(): Boolean {
-        // Shows a long toast and returns false when nothing is selected, so the caller can stop
-        // before opening the dialog.
-        if (mHospitalItem == null) {
+        // Shows a long toast and returns false when nothing is selected, or when the selected item
+        // has no id to send, so the caller can stop before opening the dialog.
+        if (mHospitalItem?.id == null) {
             ToastUtils.showLong(this, "请选择使用此卡的服务类型")
             return false
         }
         return true
+    }
+
+    /**
+     * 确认使用弹窗的提示文案
+     */
+    private fun confirmMessage(item: CardInfoBean.HospitalItem?): String {
+        // The title only tells the user what is chosen and is not sent, so an item without one
+        // stays usable and gets a general question.
+        val title = item?.title ?: return "您确定要使用所选服务吗？"
+        return "您确定要使用 $title 吗？"
     }
 
     private fun setRightListener() {
@@ -98,15 +114,16 @@
         }
 
         confirm_bt.setOnClickListener {
-            if (isHospitalItem()) {
+            // Read once before the dialog opens, so the item it names is the item that is sent.
+            val item = mHospitalItem
+            val itemId = item?.id
+            if (isHospitalItem() && itemId != null) {
                 val confirmDialog =
                     PopoverCentreDialog(this@CardBagActivity)
-                confirmDialog.setMassage("您确定要使用 " + mHospitalItem?.title + " 吗？")
+                confirmDialog.setMassage(confirmMessage(item))
                 confirmDialog.setOnClickListener {
-                    // The selection was checked before the dialog opened, but a null item id still
-                    // throws NullPointerException here instead of sending the request; the dialog
-                    // closes only after the call returns.
-                    mMyPresenter.userAddHospitalItem(cardId,mHospitalItem?.id?:throw NullPointerException())
+                    // The dialog closes only after the call returns.
+                    mMyPresenter.userAddHospitalItem(cardId, itemId)
                     confirmDialog.dismiss()
                 }
                 confirmDialog.show()
@@ -131,13 +148,21 @@
     }
 
     /**
+     * 拼接标签和内容，内容缺失时显示占位符
+     */
+    private fun labelText(label: String, value: Any?): String {
+        // Only a missing value is replaced; an empty one is shown as it came.
+        return "$label: ${value ?: "--"}"
+    }
+
+    /**
      * 设置数据
      */
     private fun setData(data: CardInfoBean.Data?) {
         Glide.with(bg_iv.context).load(data?.ctype_info?.ctype_bgimg).into(bg_iv)
-        // String templates print "null" for a missing field, for example "卡  号: null".
-        card_tv.text = "发卡方: ${data?.ctype_info?.ctype_supplier}"
-        card_number_tv.text = "卡  号: ${data?.full_card_no}"
+        // A missing field shows the placeholder after its label, for example "卡  号: --".
+        card_tv.text = labelText("发卡方", data?.ctype_info?.ctype_supplier)
+        card_number_tv.text = labelText("卡  号", data?.full_card_no)
 
         // Name and logo appear only when ctype_name_show is exactly "1"; null, empty or any other
         // value such as "0" hides both. The else branch loads the background image as a circle of
